The income chart throws away data it could show. In default mode, one comparison series with fewer points than requested leaves the whole chart blank, even the fund's own line. In dual-axis mode, the date circles never appear on charts outside default mode, although the dates are supplied. Please draw the primary line whenever its points exist, and draw each comparison line as far as its own points reach. The y-axis should be scaled only to what is drawn. Circles for both date lists should appear in either mode. Charts with complete data must look as they do now.

In default mode initDataCount guards its whole loop with one condition: count has to be no larger than both secondaryPoints.size() and tertiaryPoints.size(). When either list is shorter, control goes to the else branch, which only calls printLog. Nothing enters entries, xLabels or valueList, so the primary series is lost along with the comparisons, although it doesn't depend on them at all.

The guard exists because one loop fills three series with the same i, and each list is read from its own end. Without it, a short list would be asked for a negative index. So the protection is needed, but it sits at the wrong level: what has to be bounded is each comparison series, not the chart. The fix is to let the primary loop run on its own over count and to give each comparison list its own bound.

Take count 5 with five secondary points and three tertiary points. Today the test 5 <= 3 fails, a message is logged, all three lists stay empty and updateAxes works with 0 to 0. With separate bounds, the primary and secondary lines each get entries at x 0 to 4, and the tertiary line gets entries at x 0, 1 and 2. If the tertiary list is empty, the other two lines are still complete.

Stopping early is the right shape for a short series because of the reading direction. x=0 is the last point of each list and x grows towards earlier points, so a short comparison simply lacks its far end, and the part that is there lines up exactly as it does today when the lists are long enough. I considered matching points by date, but the present code pairs them by position from the end, and changing that could move lines on charts that are correct now. Padding with zeros would be worse, since it would draw values nobody supplied.

Lowering count to the shortest list is the other obvious option. It would shorten the primary line and move the second date label, since the label is taken at i == count - 1. A user who asked for five points would get three without being told. I would rather keep the full primary line and both of its labels, and let only the incomplete comparison be incomplete.

Every comparison entry keeps the primary point as its data, as now, because whatever reads a selected entry probably expects that. The helper therefore takes the value from its own list and the attached point from points at the same offset from the end. It also treats a null list as having no points. I expect the lists are normally initialised, but otherwise an absent comparison would throw after the primary line is built and skip the axis update, which would be a poor way to honour the same request.

The y-axis needs to change along with this. In updateAxes an empty value list contributes a range of 0 to 0, and default mode merges that in with Math.min and Math.max. Today the default branch fills either all three lists or none, so this never shows. Once one comparison can be empty while the others have values, it would: primary values 1 to 3, secondary 2 to 4 and no tertiary values would merge to 0 to 4, with the axis stretched down to a zero that belongs to no line.

The simplest correct form is to gather the values that are actually shown and take one minimum and one maximum over them. The example then gives 1 to 4. With all three series present, the minimum over the combined values equals the minimum of the three minimums, and the same holds for the maximum, so the 1..3, -2..4, 0..5 case still gives -2 to 5. With no values at all the range remains 0 to 0. Outside default mode only valueList is consulted, as today. The result goes to AxisLabelCalc.calcAxisParams exactly as before.

The circles have a different cause but the same effect. In onDataSet the data of each entry is cast to ChartDataPoint before the date is read. Outside default mode initDataCount builds its entries with new Entry(i, value, tmp), where tmp is the ChartValue. The first entry compared with a filter date therefore fails the cast, the surrounding catch prints the exception, and the new renderer is never installed. One primary entry dated 2024-01-02 and a first filter holding that date give no circle today and one circle once the date is read from the right object.

I could make the non-default branch attach the ChartDataPoint instead, which would let the cast succeed. But then the object inside those entries changes type for anything else that reads it, and the portrait and landscape charts both extend this class, so they may well cast it to ChartValue themselves. Reading both kinds in one small method leaves the entries alone. A ChartDataPoint yields its getFund() value, anything else is taken as a ChartValue, and the date comes from there. An entry carrying some third type still throws into the same catch.

The two filter blocks are copies of each other apart from the filter and the circle colour, so mending the date in place would mean mending it twice. I want one method that builds a marker set from a dataset, a list of dates and a colour. It keeps the right-axis dependency, the radius of 2, the filled circle, the dataset order and the fact that a date listed twice adds its entry twice. The first filter keeps 0xFFFF5736 and the second 0xFF5A6EFA. A filter that is non-empty but matches nothing still produces an empty set, as now.

One constraint on the shape: both subclasses declare their own private updateAxes, one of them static. The base method therefore has to stay private with its present signature, because a visible one would clash with those declarations. The new helpers are private for the same reason, so no subclass gains anything to collide with or override.

A few things will be noticeable. A chart that was blank now shows lines, and the existing log text can appear twice for one load if both comparisons are short, since each is judged by itself. Code that handles a selected x by indexing the comparison data directly should be checked for the short case, as it can now meet a primary entry with no comparison beside it. The base class also has to accept an empty comparison dataset next to a filled primary one; the charting library skips empty sets when drawing, but how that class assembles them still has to be confirmed.

Tests should pin down the default-mode cases first: equal lengths giving the same entries, labels and range as today, a short tertiary list giving 5, 5 and 3 entries, and an empty one leaving both date labels and a range without a stray zero. For the markers, the same dates should select the same entries in either mode, with a repeated date still doubling its entry and each filter keeping its own colour.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited point lists into line-chart entries for an income chart and sizes its
  * y-axis. initDataCount reads points newest-first, in default mode together with secondaryPoints
- * and tertiaryPoints, filling entries, xLabels and the value lists, then calls updateAxes.
+ * and tertiaryPoints as far as those reach, filling entries, xLabels and the value lists, then
+ * calls updateAxes.
  * updateAxes takes the combined min and max and applies AxisLabelCalc's range, label count and
  * decimals to the right axis in dual-axis mode, otherwise to the left. In dual-axis mode onDataSet
  * picks entries of the first dataset whose dates match two filter lists and installs a
@@ -33,7 +34,7 @@
 public abstract class FragGmIncomeChartBaseNew extends GmChartRenderBase {
     /**
      * Primary values collected by initDataCount; secondValues and thirdValues hold the secondary
-     * and tertiary values and stay empty outside default mode.
+     * and tertiary values, possibly fewer than valueList, and stay empty outside default mode.
      */
     protected List<Float> valueList = new ArrayList<>();
     private List<Float> secondValues = new ArrayList<>();
@@ -75,39 +76,25 @@
             thirdValues.clear();
            boolean defaultmode = dataProvider.isDefaultMode();
             if (defaultmode){
-                // Default mode needs count points in both extra lists, because they are indexed
-                // from their own ends with the same i; otherwise the else branch only logs and
-                // adds no entries at all.
-                if (count <= secondaryPoints.size() && count <= tertiaryPoints.size()){
-                    for (int i = 0; i < count; i++) {
-                        // Points are taken from the end, so entry x=0 is the last point in
-                        // points and x grows towards earlier points.
-                        ChartDataPoint tempData = points.get(points.size() - 1 - i);
-                        ChartValue tmp = tempData.getFund();
-                        // Only the first and last entries get a date label, so xLabels ends up
-                        // with two dates, or one when count is 1.
-                        if (i == count - 1 || i == 0) {
-                            xLabels.add(tmp.date);
-                        }
-                        // Each series reads kind 2 from its point, and every entry carries the
-                        // primary point as data, which onDataSet later reads for its date.
-                        float value = tempData.getValueByKind(2);
-                        entries.add(new Entry(i, value, tempData));
-                        valueList.add(value);
-
-                        ChartDataPoint tempF = secondaryPoints.get(secondaryPoints.size()-1-i);
-                        float secondValue = tempF.getValueByKind(2);
-                        secondaryEntries.add(new Entry(i, secondValue, tempData));
-                        secondValues .add( secondValue);
-
-                        ChartDataPoint tempI = tertiaryPoints.get(tertiaryPoints.size()-1-i);
-                        float thirdValue = tempI.getValueByKind(2);
-                        tertiaryEntries.add(new Entry(i, thirdValue, tempData));
-                        thirdValues.add( thirdValue);
+                // The primary line does not depend on the comparison series, which are added
+                // afterwards, each as far as it has points.
+                for (int i = 0; i < count; i++) {
+                    // Points are taken from the end, so entry x=0 is the last point in
+                    // points and x grows towards earlier points.
+                    ChartDataPoint tempData = points.get(points.size() - 1 - i);
+                    ChartValue tmp = tempData.getFund();
+                    // Only the first and last entries get a date label, so xLabels ends up
+                    // with two dates, or one when count is 1.
+                    if (i == count - 1 || i == 0) {
+                        xLabels.add(tmp.date);
                     }
-                }else{
-                    printLog("TTTT","数量不等,但点数够");
-                }
+                    // The entry carries its point as data, which onDataSet later reads for its date.
+                    float value = tempData.getValueByKind(2);
+                    entries.add(new Entry(i, value, tempData));
+                    valueList.add(value);
+                }
+                addComparisonSeries(secondaryPoints, secondaryEntries, secondValues, count);
+                addComparisonSeries(tertiaryPoints, tertiaryEntries, thirdValues, count);
             }else{
                 // Outside default mode only the primary series is built, from the increase string
                 // parsed with 0 as fallback; null points are skipped, but the x index still
@@ -120,12 +107,14 @@
                         if (i == count - 1 || i == 0) {
                             xLabels.add(tmp.date);
                         }
+                        // Here the data is the ChartValue, not the point as in default mode;
+                        // readEntryDate accepts both.
                         entries.add(new Entry(i, value, tmp));
                         valueList.add( value);
                     }
                 }
             }
-            // Runs only if the loop did not throw; any exception is printed and swallowed, leaving
+            // Runs only if no series threw; any exception is printed and swallowed, leaving
             // the axes as they were.
             updateAxes();
         } catch (Exception e) {
@@ -134,40 +123,46 @@
     }
 
     /**
-     * Each series contributes 0 to 0 when its list is empty. In default mode the three ranges are
-     * merged, e.g. primary 1..3, secondary -2..4 and tertiary 0..5 give -2..5.
+     * Reads a comparison series from its own end, so its last point shares x=0 with the last
+     * primary point. A series with fewer than count points stops early, an absent one adds nothing.
+     */
+    private void addComparisonSeries(List<? extends ChartDataPoint> source, List<Entry> target,
+                                     List<Float> values, int count) {
+        int available = source == null ? 0 : Math.min(count, source.size());
+        if (available < count) {
+            printLog("TTTT","数量不等,但点数够");
+        }
+        for (int i = 0; i < available; i++) {
+            float value = source.get(source.size() - 1 - i).getValueByKind(2);
+            // The data is the primary point at the same x, not the comparison point.
+            target.add(new Entry(i, value, points.get(points.size() - 1 - i)));
+            values.add(value);
+        }
+    }
+
+    /**
+     * Only values that are drawn count, so an empty comparison series does not pull 0 into the
+     * range; with no values at all it is 0 to 0. In default mode the three series are merged,
+     * e.g. primary 1..3, secondary -2..4 and tertiary 0..5 give -2..5.
      */
     private void updateAxes(){
+        List<Float> shownValues = new ArrayList<>(valueList);
+        if (dataProvider.isDefaultMode()){
+            shownValues.addAll(secondValues);
+            shownValues.addAll(thirdValues);
+        }
         float minValue=0;
         float maxValue=0;
-        if(!CollectionUtils.isEmpty(valueList)){
-            minValue = Collections.min(valueList);
-            maxValue =  Collections.max(valueList);
-        }
-        float minValue2=0;
-        float maxValue2=0;
-        if(!CollectionUtils.isEmpty(secondValues)){
-            minValue2 = Collections.min(secondValues);
-            maxValue2 =  Collections.max(secondValues);
-        }
-
-        float minValue3=0;
-        float maxValue3=0;
-        if(!CollectionUtils.isEmpty(thirdValues)){
-            minValue3 = Collections.min(thirdValues);
-            maxValue3 =  Collections.max(thirdValues);
-        }
-
-        if (dataProvider.isDefaultMode()){
-            minValue = Math.min(minValue3, Math.min(minValue, minValue2));
-            maxValue = Math.max(maxValue3, Math.max(maxValue, maxValue2));
+        if(!CollectionUtils.isEmpty(shownValues)){
+            minValue = Collections.min(shownValues);
+            maxValue =  Collections.max(shownValues);
         }
 
       // From the way the array is used, index 0 is the axis minimum, 1 the maximum, 2 the label
       // count and 3 the decimal places for the formatter.
       float[] axisData = AxisLabelCalc.calcAxisParams(minValue, maxValue);
       // Dual-axis charts show only the right axis, with grid lines, so the marker datasets built
-      // in onDataSet, which depend on the right axis, share its scale.
+      // by buildMarkerSet, which depend on the right axis, share its scale.
       if (initJoinPoints().isDualAxis()){
         rightAxis.setEnabled(true);
         leftAxis.setEnabled(false);
@@ -196,6 +191,40 @@
 
     }
 
+    /**
+     * Collects the entries of source whose date is in dates into a set of circles on the right
+     * axis. A date listed twice adds its entry twice, and entries keep the order of source.
+     */
+    private LineDataSet buildMarkerSet(ILineDataSet source, List<String> dates, int color) {
+        List<Entry> markers = new ArrayList<>();
+        for (int i = 0; i < source.getEntryCount(); i++) {
+            Entry entry = source.getEntryForIndex(i);
+            String entryDate = readEntryDate(entry);
+            for (String date : dates) {
+                if (StringUtils.isEqual(entryDate, date)) {
+                    markers.add(entry);
+                }
+            }
+        }
+        LineDataSet markerSet = new LineDataSet(markers, "");
+        markerSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        markerSet.setDrawCircles(true);
+        markerSet.setDrawCircleHole(false);
+        markerSet.setCircleColor(color);
+        markerSet.setCircleRadius(2);
+        return markerSet;
+    }
+
+    /**
+     * Default-mode entries carry a ChartDataPoint, all others the ChartValue itself.
+     */
+    private String readEntryDate(Entry entry) {
+        Object data = entry.getData();
+        ChartValue value = data instanceof ChartDataPoint
+                ? ((ChartDataPoint) data).getFund() : (ChartValue) data;
+        return (String) value.date;
+    }
+
     @Override
     protected void onDataSet(LineData dataSets) {
         List<String> firstFilter = initJoinPoints().getFirstFilter();
@@ -207,45 +236,12 @@
                         if (dataSets.getDataSets().get(0).getEntryCount() > 0) {
                             List<ILineDataSet> iLineDataSets = new ArrayList<>();
 
+                            ILineDataSet primarySet = dataSets.getDataSets().get(0);
                             if (firstFilter != null && firstFilter.size() > 0) {
-                                List<Entry> entries = new ArrayList<>();
-                                for(int i = 0;i < dataSets.getDataSets().get(0).getEntryCount();i++){
-                                    for(int j = 0;j<firstFilter.size();j++){
-                                        // Each entry's data is cast to ChartDataPoint, as the
-                                        // default-mode initDataCount attaches. A date listed twice
-                                        // in the filter adds the entry twice, and entries keep
-                                        // dataset order, not filter order.
-                                        if( StringUtils.isEqual((String) ((ChartDataPoint)dataSets.getDataSets().get(0).getEntryForIndex(i).getData()).getFund().date,firstFilter.get(j))){
-                                            entries.add(dataSets.getDataSets().get(0).getEntryForIndex(i));
-                                        }
-                                    }
-                                }
-                                // Despite its name, this set is also bound to the right axis; the
-                                // two marker sets differ only in circle colour.
-                                LineDataSet leftDataSets = new LineDataSet(entries, "");
-                                leftDataSets.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                                leftDataSets.setDrawCircles(true);
-                                leftDataSets.setDrawCircleHole(false);
-                                leftDataSets.setCircleColor(0xFFFF5736);
-                                leftDataSets.setCircleRadius(2);
-                                iLineDataSets.add(leftDataSets);
+                                iLineDataSets.add(buildMarkerSet(primarySet, firstFilter, 0xFFFF5736));
                             }
                             if (secondFilter != null && secondFilter.size() > 0) {
-                                List<Entry> entries = new ArrayList<>();
-                                for(int i = 0;i < dataSets.getDataSets().get(0).getEntryCount();i++){
-                                    for(int j = 0;j<secondFilter.size();j++){
-                                        if( StringUtils.isEqual((String) ((ChartDataPoint)dataSets.getDataSets().get(0).getEntryForIndex(i).getData()).getFund().date,secondFilter.get(j))){
-                                            entries.add(dataSets.getDataSets().get(0).getEntryForIndex(i));
-                                        }
-                                    }
-                                }
-                                LineDataSet rightDataSets = new LineDataSet(entries,"");
-                                rightDataSets.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                                rightDataSets.setDrawCircles(true);
-                                rightDataSets.setDrawCircleHole(false);
-                                rightDataSets.setCircleColor(0xFF5A6EFA);
-                                rightDataSets.setCircleRadius(2);
-                                iLineDataSets.add(rightDataSets);
+                                iLineDataSets.add(buildMarkerSet(primarySet, secondFilter, 0xFF5A6EFA));
                             }
 
 
